When a request has a list or array among its query parameters, the address carries that value's text form. A list of 3 and 5 goes out as "[3, 5]", and an int array goes out as a meaningless type-and-hash string. Endpoints that expect a repeated key or a comma-separated value cannot be called properly without preparing strings by hand.

Let each request choose how list, object array, int array and long array values appear in its query: one parameter per element, or one comma-joined parameter. In both forms, null elements are skipped and an empty list sends no parameter. Requests that choose nothing must send exactly what they send today.

The part of url() that fills the query string has two loops. The first goes over arguments(api, cli). The second goes over ModelImpHelper.parameters(api, cli) and runs only when the method is HTTP_METHOD.GET. Both loops append it.value.toString() under it.key, whatever type the value has. That is right for strings, numbers and booleans, but a collection gets its Kotlin text form, which is meant for people reading it and not for a server parsing it.

Take the key ids with the value listOf(3, 5). The present lines append one parameter, ids, with the text "[3, 5]", including the brackets and the space. With intArrayOf(3, 5) the result is worse, because a primitive array on the JVM has no useful toString() and the text starts with "[I@" followed by a hash. A caller can work around this only by turning the list into a string first. Even then, one map entry yields one parameter, so a repeated key cannot be expressed from a single entry.

I want the format to be a property of the request and not a new fixed rule. Some endpoint may already accept the bracketed text, and I cannot rule that out from this code. So the default is QUERY_LIST_FORMAT.TEXT, which keeps value.toString() for every value. The other two choices are REPEAT and COMMA. Callers already configure a request inside AsRequest().apply { ... }, so a plain var named queryListFormat fits the way they set cryptoType or httpAddress. Because it has a default, none of those callers has to change.

The alternative is to convert lists inside ModelImpHelper, but that would cover only the GET model parameters and leave arguments() as it is. It would probably also affect other request types that use the helper. A single private extension on URLBuilder, appendArgument, serves both loops, so the two sources of parameters cannot drift apart. It takes the value as Any?, so it does not depend on the exact value type that either source declares, and a null value still becomes the text "null" as it does now.

With REPEAT, listOf(3, 5) under ids gives two parameters, ids with "3" and ids with "5". With COMMA it gives one parameter whose value is "3,5" before any URL encoding. intArrayOf(3, 5) gives the same results as the list in both formats. A plain value such as 7 is not a collection, so it falls through to value.toString() and stays "7" in all three formats.

Some edge cases need a decision. Null elements are dropped in REPEAT and COMMA, because a literal "null" among ids is never useful. An empty list, or one holding only nulls, then adds no parameter at all, instead of an empty value that a server could read as one blank element. An element that itself contains a comma is ambiguous under COMMA, and REPEAT is the right choice for such data. Only Iterable, Array, IntArray and LongArray are expanded; other primitive arrays and maps keep their text form, since ids and counts are the likely contents of a query list.

Timing matters too. The finished address is stored in _url, and the comment on that field says later calls return it unchanged. Setting queryListFormat after the first url() call therefore has no effect, and the property's comment should say so. The TEXT check also comes first in appendArgument, so a request with the default format never iterates a value it only needs to print.

Tests should pin the default first: a list under TEXT must still produce "[3, 5]". They should then cover a list and an int array under REPEAT and COMMA, an empty list, a list with a null element, and a scalar under each format. At least one case should go through arguments() and one through the GET model parameters. It also still has to be checked that ModelImpHelper.parameters hands over lists as lists; if it already turns them into strings, the new formats have nothing to expand for model fields.

@@ -28,6 +28,7 @@
 import com.jaltabex.tk.kernel.jvm.Json
 import com.jaltabex.tk.kernel.jvm.JsonWithException
 
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.path
 
@@ -45,6 +46,25 @@
 
     override var cryptoType = HTTP_REQUEST_CRYPTO_TYPE.SK
     override var cryptoResponseType = HTTP_RESPONSE_CRYPTO_TYPE.AUTO
+
+    /**
+     * Ways to write a list or array value into the query string.
+     */
+    enum class QUERY_LIST_FORMAT {
+        // One parameter holding the value's toString().
+        TEXT,
+
+        // One parameter per element, all under the same key.
+        REPEAT,
+
+        // One parameter holding the elements joined with commas.
+        COMMA
+    }
+
+    /**
+     * Format of list and array values in the query string; set it before url() first runs.
+     */
+    var queryListFormat = QUERY_LIST_FORMAT.TEXT
 
     /**
      * Holds the URL built by the first url() call; later calls return it unchanged, so request id,
@@ -146,17 +166,39 @@
             url.parameters.append("deviceId", appManager.deviceInfo.deviceId)
             url.parameters.append("traceId", appManager.monitor.dailyActive.traceId)
             arguments(api, cli).forEach {
-                url.parameters.append(it.key, it.value.toString())
+                url.appendArgument(it.key, it.value)
             }
             // For GET the model's parameters also go into the query string.
             if (method == HTTP_METHOD.GET) {
                 ModelImpHelper.parameters(api, cli).forEach {
-                    url.parameters.append(it.key, it.value.toString())
+                    url.appendArgument(it.key, it.value)
                 }
             }
             _url = url.toURL()
         }
         return _url!!
+    }
+
+    /**
+     * Appends one query argument, writing lists and arrays as queryListFormat asks. REPEAT and
+     * COMMA skip null elements and append nothing when no element is left.
+     */
+    private fun URLBuilder.appendArgument(key: String, value: Any?) {
+        val elements = when {
+            queryListFormat == QUERY_LIST_FORMAT.TEXT -> null
+            value is Iterable<*> -> value.toList()
+            value is Array<*> -> value.toList()
+            value is IntArray -> value.toList()
+            value is LongArray -> value.toList()
+            else -> null
+        }?.filterNotNull()
+        if (elements == null) {
+            parameters.append(key, value.toString())
+        } else if (queryListFormat == QUERY_LIST_FORMAT.REPEAT) {
+            elements.forEach { parameters.append(key, it.toString()) }
+        } else if (elements.isNotEmpty()) {
+            parameters.append(key, elements.joinToString(","))
+        }
     }
 
     override val tls: Boolean
